The exposure whitelist can only change by editing the hard-coded list and shipping a new build. A newly launched key page, or an spm from remote configuration, cannot be tracked, and a noisy page cannot be dropped. Callers need to extend or trim the list at runtime.

Today the private constructor fills the static `list` once with a fixed set of spm strings, and `isPvSpm` only does an exact `list.contains(spm)`. The header comment describes the list as fixed, and that is accurate. `getInstance` hands out the instance, but the instance has no way to change the list. A key page added after release, or a page that should stop reporting exposure, therefore needs a code change. The SpmUtils caller just asks `isPvSpm(spm)`, so whatever the list holds at the time of the call decides the outcome.

I want two instance methods on the singleton: one that registers an spm and one that removes it, each returning whether the list actually changed. I am keeping the built-in entries where they are rather than moving them into a separate default set. The constructor's null-guarded fill already runs exactly once, so runtime changes can work on the same `list`, and `isPvSpm` needs no new lookup logic. I am not adding prefix or segment matching. Exact whole-string matching stays, so a registered spm behaves exactly like a built-in one.

Registration may now happen on one thread while SpmUtils checks on another, and `ArrayList` is not safe for that. I am making `isPvSpm`, the add method and the remove method `synchronized` on the singleton. The lookup is a short linear scan, so the extra locking is cheap, and callers keep the same signature. The add method ignores null, empty and duplicate values and returns false for them, so repeated registration from config does not grow the list. Removing every entry leaves the list empty, and the existing `list.size() == 0` check then returns false for everything, which is consistent. The header comment stops calling the list fixed.

Take "26.999.1.2.3". Today `isPvSpm` returns false for it. After registering it, the add call returns true, a second add returns false, and `isPvSpm` returns true. Removing "26.328.2078.6265.15628" returns true, and after that `isPvSpm` for it returns false. Tests should pin down the duplicate and null cases as well as the round trip through add and remove.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed list of spm strings and answers whether a given spm appears in it. A single
- * eagerly created instance fills the shared static list in its private constructor. isPvSpm then
- * does an exact, whole-string match against that list.
+ * Keeps a list of spm strings and answers whether a given spm appears in it. A single eagerly
+ * created instance fills the shared static list with built-in entries in its private constructor;
+ * callers may then extend or trim it at runtime with addPvSpm and removePvSpm. isPvSpm does an
+ * exact, whole-string match against the current list.
  */
 package com.prilavia.daoxila.v3.other;
 
@@ -97,8 +98,24 @@
      * Uses a linear contains over the list. A null spm, an unlisted spm, or a shorter prefix of a
      * listed entry all return false.
      */
-    public boolean isPvSpm(String spm) {
+    public synchronized boolean isPvSpm(String spm) {
         if (list == null || list.size() == 0) return false;
         return list.contains(spm);
     }
+
+    /**
+     * Registers an extra spm for exposure at runtime. A null or empty spm, or one already in the
+     * list, is ignored and returns false.
+     */
+    public synchronized boolean addPvSpm(String spm) {
+        if (spm == null || spm.length() == 0 || list.contains(spm)) return false;
+        return list.add(spm);
+    }
+
+    /**
+     * Drops an spm, built-in or added, from the list; returns whether it was present.
+     */
+    public synchronized boolean removePvSpm(String spm) {
+        return list.remove(spm);
+    }
 }
